Every filter change in the archived staff list refreshes all rows, so rows that still match are rebound and the list cannot animate what came or went. Fast typing can also leave the wrong rows on screen: overlapping filter runs, including the one started at construction, may finish out of order, and an older query can win.

Rows that still match should stay untouched, only real differences should be updated, and the header must stay correct. The last filter set must always decide the result. Existing calls keep working, though a superseded call's returned Job may now end cancelled.

Two problems meet in the same lines. The first is that every refresh ends in notifyDataSetChanged, which tells RecyclerView nothing about what changed. The second is that the code preparing the new rows lets several runs overlap without deciding which of them wins. I want to solve both together, because a precise row update is only safe when the list it was calculated from is still the list on screen.

On the ordering side, both setters are bodies of ioScope.launch. Calling setTextFilter with "a" and then with "ab" starts two background coroutines, and nothing guarantees that the first reaches textFilter = query before the second. If the coroutine for "ab" goes first, the field ends up holding "a", and the list settles on the older query although the user typed further.

The cancellation does not prevent this. Both coroutines can read the same dataFilterJob, wait for that same job, and then each start a run of their own, so neither cancels the other. applyFilters also hands its result over through a separate uiScope.launch, which is not a child of the job being cancelled. Once that hand-over has been launched, cancelling dataFilterJob no longer withdraws it.

The run started in init is weaker still, because its job is never stored in dataFilterJob. A setter called shortly after construction therefore has nothing to cancel. The initial run reads textFilter and buildingFilter live while it filters, so a change halfway through can give a list built partly with the old value and partly with the new one. If that run publishes last, its rows stay on screen. The fragment code calls setTextFilter on whatever adapter the RecyclerView holds, so a query arriving soon after the adapter is created is probably a realistic case.

The simplest cure is to give all the mutable state one owner. The rows are already assigned on uiScope, and the notifications are sent there too, so I let the same scope own the filter fields and dataFilterJob. A single private function, refreshRows, applies the filter change, cancels the previous run, records its own Job and takes a snapshot of both filters and the current rows. Calls made one after another on the main thread then take effect in that order, since uiScope presumably runs on the main dispatcher.

The expensive work stays on ioScope, in an async block that refreshRows awaits. I make the UI coroutine itself the cancellable job, rather than the background one, because it is the one that publishes. When a newer call cancels it, await throws a CancellationException instead of returning, even if the background result is already finished and only the resumption is pending. The assignment to data and the dispatch behind it are then never reached. The superseded background pass may still run to its end, but its result is dropped, and a plain pass over a staff list is cheap enough to let go.

I considered keeping the setters as they are and guarding them with a Mutex. That would serialise the runs, but it would not by itself make the latest call win, and every obsolete query would still be filtered in full before the next could start. A run counter checked before publishing would work, but it duplicates what cancellation already expresses. Neither is simpler than confining the state to one scope.

For the row updates I use DiffUtil, which ships with the RecyclerView library the adapter already imports. ListAdapter would also calculate differences, but it would replace the superclass and take over the data field that the holders index into, so it is a larger move than this need justifies. DiffUtil.calculateDiff runs in the async block, so the comparison does not block the main thread. Only dispatchUpdatesTo runs on uiScope, directly after data = newData, so RecyclerView never sees notifications that disagree with getItemCount.

Recognising a row is easy here. The ItemData objects are created once in init and put into baseUsers, and each run filters that list, so the same user is the same object in every result. HeaderData and ItemEmpty are singletons. Reference identity is therefore a sufficient test in areItemsTheSame, and I need no assumption about an id on ArchivedStaffWrapper. Filtering also keeps the order of baseUsers, so I turn move detection off.

The header is the one row whose text depends on the other rows, because it shows a count taken from the length of the list. If areContentsTheSame always returned true, the header would survive a filter change with a stale number. I therefore treat a header as changed whenever the two lists differ in size. User rows count as unchanged, since they hold the same object. If a wrapper is modified in place elsewhere, a filter change no longer happens to rebind its row; I think that is unlikely, but it is worth checking.

Take three users u1, u2 and u3 with the rows [HeaderData, u1, u2, u3], and a query that matches u1 and u3. Today the new list is [HeaderData, u1, u3], and notifyDataSetChanged invalidates every row. With the new code the sizes are 4 and 3, so the header at position 0 is reported as changed and the row at position 2 as removed, while u1 and u3 are left alone. If the next query instead matches u2 and u3, both lists have size 3. The header then needs no update, u1 is removed and u2 is inserted in front of u3.

The empty state needs no special handling. Going from [HeaderData, u1] to [ItemEmpty] shares no row, so the update consists of two removals and one insertion, and the return trip is the reverse. The first run compares an empty list with the full result and reports plain insertions. One initialisation detail does matter: dataFilterJob is declared below init today. If uiScope starts coroutines immediately, the first run would store its job and the later property initialiser would reset it to null, so the declaration has to move above init.

For callers, both setters keep their names and parameters and still return a Job, so the existing setTextFilter(query) call compiles unchanged. The Job now finishes after the rows have been published, which the old one did not wait for, and it ends as cancelled when a newer call supersedes it. Joining it still returns normally in that case. The visible differences are that row changes can now animate and that surviving rows are not rebound.

Tests should pin down the ordering first: construct the adapter, call setTextFilter twice at once, and check that the final rows match the second query even when the first background pass is delayed. A text call followed by a building call should leave both filters in force. An adapter data observer can then confirm the three-user example, including the header update when the size changes and its absence when it does not. The moves into and out of the empty row complete the set, because the row kinds change there.

@@ -2,9 +2,10 @@
  * Shows archived staff in a RecyclerView that can be narrowed by a text query and a set of
  * building IDs. The constructor wraps every user once, and each filter run then rebuilds the row
  * list on the background scope. That list is either a header followed by the matching users or a
- * single empty marker, and it is published on the UI scope before the whole list is refreshed.
- * Both setters cancel the previous filter job before they store their new value. Holders read the
- * shared row list by adapter position.
+ * single empty marker, and the UI scope publishes it together with the row changes that lead to
+ * it from the previous list. The filter values, the row list and the current job only change on
+ * the UI scope, where each new run cancels the one before it. Holders read the shared row list by
+ * adapter position.
  */
 package ai.homebase.app.manager.ui.people.adapter
 
@@ -22,10 +23,11 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -56,23 +58,48 @@
      */
     private var buildingFilter = emptyList<Int>()
 
+    /**
+     * Holds the latest filter run so that the next one can cancel it. It is declared above init
+     * because the first run already sets it.
+     */
+    private var dataFilterJob: Job? = null
+
     init {
         simpleUsers.forEach {
             baseUsers.add(BaseData.ItemData(it))
         }
         // The first run uses empty filters, so the rows become a header plus all users, or a lone
         // empty row if simpleUsers is empty.
-        ioScope.launch {
-            applyFilters().join()
-            uiScope.launch {
-                notifyDataSetChanged()
-            }
-        }
+        refreshRows()
+    }
+
+    /**
+     * Applies [change] to the filter fields and starts a run that replaces the one before it. Only
+     * the latest run publishes its rows, so a slow older run cannot overwrite a newer result.
+     */
+    private fun refreshRows(change: () -> Unit = {}): Job = uiScope.launch {
+        change()
+        dataFilterJob?.cancel()
+        dataFilterJob = coroutineContext[Job]
+
+        val query = textFilter
+        val buildingIds = buildingFilter
+        val oldData = data
+        // A newer run cancels this one, and await then throws instead of returning. Whenever it
+        // does return, oldData is therefore still the list on screen.
+        val (newData, changes) = ioScope.async {
+            val rows = buildRows(query, buildingIds)
+            rows to DiffUtil.calculateDiff(RowDiff(oldData, rows), false)
+        }.await()
+
+        data = newData
+        changes.dispatchUpdatesTo(this@RVArchivedAdapter)
     }
 
     // Keeps users whose name, e-mail or phone number contains the text filter and, while a
-    // building filter is set, who have one of its buildings
-    private fun applyFilters() = ioScope.launch {
+    // building filter is set, who have one of its buildings. The parameters shadow the fields on
+    // purpose, so a setter cannot change the filters of a run that has already started.
+    private fun buildRows(textFilter: String, buildingFilter: List<Int>): ArrayList<BaseData> {
         val filteredData = baseUsers.filter {
             (
                     it.user.staff.user.fullName.contains(
@@ -96,11 +123,7 @@
             newData.add(BaseData.HeaderData)
             newData.addAll(filteredData)
         }
-        // The new list is assigned on the UI scope, the same scope that sends the change
-        // notifications.
-        uiScope.launch {
-            data = newData
-        }
+        return newData
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -154,30 +177,9 @@
         holder.onBind(position)
     }
 
-    /**
-     * Holds the latest applyFilters job so that the next setter call can cancel it.
-     */
-    private var dataFilterJob: Job? = null
-    fun setTextFilter(query: String) = ioScope.launch {
-        // Waits for the running filter to stop before changing the filter field it reads.
-        dataFilterJob?.cancelAndJoin()
-        textFilter = query
-        dataFilterJob = applyFilters()
-        dataFilterJob?.join()
-        uiScope.launch {
-            notifyDataSetChanged()
-        }
-    }
-
-    fun setBuildingFilter(buildingIds: List<Int>) = ioScope.launch {
-        dataFilterJob?.cancelAndJoin()
-        buildingFilter = buildingIds
-        dataFilterJob = applyFilters()
-        dataFilterJob?.join()
-        uiScope.launch {
-            notifyDataSetChanged()
-        }
-    }
+    fun setTextFilter(query: String): Job = refreshRows { textFilter = query }
+
+    fun setBuildingFilter(buildingIds: List<Int>): Job = refreshRows { buildingFilter = buildingIds }
 
     /**
      * The ordinal of each constant serves as the RecyclerView view type.
@@ -193,6 +195,27 @@
         object HeaderData : BaseData()
         class ItemData(val user: ArchivedStaffWrapper) : BaseData()
         object ItemEmpty : BaseData()
+    }
+
+    /**
+     * Compares two row lists. Filtering keeps the order of baseUsers, so rows never move.
+     */
+    private class RowDiff(
+        private val oldData: List<BaseData>,
+        private val newData: List<BaseData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        // Every run reuses the ItemData objects from baseUsers, and the other rows are singletons,
+        // so identity is enough to recognise a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition] === newData[newItemPosition]
+
+        // Only the header depends on the rest of the list, because it shows the number of users.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newData[newItemPosition] !is BaseData.HeaderData || oldData.size == newData.size
     }
 
     abstract inner class BaseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
